Once a card payment fails or is cancelled, the result screen still offers only a Home button. The fragment already knows the outcome and enables Back for anything other than CAPTURED, but the one visible button still sends the user home and drops them out of the payment flow. To try again they have to find the system Back.

For any outcome other than CAPTURED, the button should read "Back" and step back the same way Back does. A captured payment should keep "Home". The label should stay correct when the view is rebuilt after the result has arrived.

Today onViewCreated sets the text of the save button to "Home" unconditionally. Its click listener fetches the status view and calls goHome when one exists. observeCardSuccessQuery receives the SuccessPayload, rebuilds the list items from the card payment stored under resultUrn, and then calls setBackEnabled with the outcome of comparing getResultMessage() against PaymentOutcome.Response.CAPTURED. So the fragment already splits outcomes into two groups, captured and everything else, but only Back reacts to that split. The on-screen button treats both groups the same way.

The effect is an awkward end to a failed payment. Take a CANCELLED outcome. setBackEnabled(true) is called, so stepping back to retry is allowed, yet the only control on the screen says "Home" and calls goHome. A user who wants to retry has to know to press the system Back. For a CAPTURED outcome, setBackEnabled(false) is called and "Home" is exactly right, because there is nothing to go back to. So the gap is confined to the non-captured group.

The fix is for the button to follow the same split. When the outcome is not CAPTURED, the label becomes "Back" and a click calls requireActivity().onBackPressed(). That is the same route the system Back takes, and this fragment has just enabled it. When the outcome is CAPTURED, or no SuccessPayload has arrived yet, the button keeps "Home" and goHome. I reuse the existing CAPTURED comparison so that the button and setBackEnabled can never disagree. The one boolean decides both.

One alternative the code suggests is to set the label directly inside observeCardSuccessQuery and leave onViewCreated alone. That breaks on view recreation. The observer is registered in onCreate against the fragment itself, not the view's lifecycle. When the view is torn down and rebuilt, for example on returning from the back stack, onDestroyView clears the view cache and onViewCreated runs again and writes "Home". Meanwhile the LiveData has nothing new to deliver to the same observer. The label would silently revert to "Home" even though Back stays enabled. So the outcome has to live in a field on the fragment, and the label has to be derived from that field in both places.

I therefore keep a boolean that is false by default and set it in the handler from the comparison result. A small private method looks up the button through _$_findCachedViewById and sets "Back" or "Home" according to the boolean. The method does nothing when the lookup returns null, which happens when there is no view or the layout lacks the button. onViewCreated calls this method in place of the hard-coded setText("Home"). The handler calls it right after setBackEnabled. The click listener reads the field at click time rather than capturing a value when it is attached, so an outcome that arrives after onViewCreated is honoured without re-attaching the listener.

The two label strings move into private static final constants next to the Companion field. "Home" was an inline literal in onViewCreated, and now there are two labels that must be chosen between in one place. I keep them as plain literals instead of string resources, because the existing code already uses a literal for "Home" and I do not want to introduce a resource that may not exist yet.

Ordering is an edge case worth checking. LiveData delivers to lifecycle-bound observers only once the owner is at least started. onViewCreated runs before onStart, so normally the label is first set to "Home" from the default false and then corrected when the result arrives. If the result were somehow handled while there is no view, the label method finds no button and returns, and the next onViewCreated applies the stored value. A null liveDataResult, or a payload that is not a SuccessPayload, leaves the field untouched. The button therefore keeps whatever it showed before, which matches how the list is left alone in those cases.

Another case is a second delivery. Suppose a CANCELLED result is followed by a CAPTURED one. The field flips back to false, setBackEnabled(false) is called, and the label returns to "Home". The click then goes home again. Because the field is overwritten on every SuccessPayload, the latest outcome always wins, in the same way setItems replaces the list.

For the Back action I choose requireActivity().onBackPressed() over something tied to the base class's back handling. setBackEnabled belongs to PayInBaseFragment and probably toggles a back callback or flag that the activity consults. Routing the click through the activity's normal back path means the button behaves exactly like the system Back that the fragment has just enabled. That path probably lands on the card entry screen, where the payment can be retried. I leave the goHome branch as it is, including its silent no-op when getStatusView() returns null.

Some comments become wrong and need mending. The header said the fragment shows a Home button. The comment in onViewCreated said both button steps are skipped when the cached lookup returns null, and there are no longer two such steps there. I also add a short note on the new field explaining why it outlives the view.

Two examples with concrete values. For a CANCELLED outcome, the present code calls setBackEnabled(true), shows "Home", and a click calls goHome. The new code calls setBackEnabled(true), sets the field to true, shows "Back", and a click calls onBackPressed. For a CAPTURED outcome, the present code calls setBackEnabled(false), shows "Home", and calls goHome. The new code calls setBackEnabled(false), leaves the field false, shows "Home", and calls goHome, so nothing changes for a successful payment.

A test should pin down several behaviours. Delivering a SuccessPayload whose result message is CANCELLED should make the button read "Back", and a click should trigger the activity's back handling rather than goHome. A CAPTURED payload should keep "Home" and goHome. After a CANCELLED result, destroying and recreating the view without a new delivery should still show "Back". A non-SuccessPayload result should leave the label at "Home".

@@ -1,10 +1,12 @@
 /*
- * Shows a card payment's outcome as a vertical list with a Home button. onCreate reads the payment
- * URN, builds an empty list adapter and subscribes observeCardSuccessQuery to the view model's
- * card-success LiveData. onCreateView attaches that adapter, so onCreate must run before the view
- * is made. When a SuccessPayload arrives, the handler looks up the stored card payment by URN,
- * builds list items from it, and enables Back unless the outcome is CAPTURED. Nothing here starts
- * the fetch; the fragment reacts to whatever value the LiveData holds or emits.
+ * Shows a card payment's outcome as a vertical list with a single action button. onCreate reads
+ * the payment URN, builds an empty list adapter and subscribes observeCardSuccessQuery to the view
+ * model's card-success LiveData. onCreateView attaches that adapter, so onCreate must run before
+ * the view is made. When a SuccessPayload arrives, the handler looks up the stored card payment by
+ * URN, builds list items from it, and enables Back unless the outcome is CAPTURED. Nothing here
+ * starts the fetch; the fragment reacts to whatever value the LiveData holds or emits.
+ * The action button reads "Home" and goes home for a CAPTURED outcome or before any outcome is
+ * known. For any other outcome it reads "Back" and steps back so the payment can be tried again.
  */
 package app.registration;
 
@@ -31,12 +33,21 @@
 
 public final class RecyclerListFragment extends PayInBaseFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Labels for the single action button, chosen by the last outcome seen.
+    private static final String LABEL_HOME = "Home";
+    private static final String LABEL_BACK = "Back";
     private HashMap _$_findViewCache;
     /**
      * Created once in onCreate and reused when the view is recreated, so items set earlier stay in
      * the list after the view is rebuilt.
      */
     private TandPListAdapter adapter;
+
+    /**
+     * True once an outcome other than CAPTURED has arrived. Kept on the fragment rather than the
+     * view, so a rebuilt view shows the same label without a new delivery from the LiveData.
+     */
+    private boolean backToRetry = false;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -123,17 +134,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // The cached lookup returns null when the layout has no such button, so both steps are
-        // skipped then.
-        Button button = (Button) _$_findCachedViewById(R.id.common_button_textview_save);
-        if (button != null) {
-            button.setText("Home");
-        }
+        // The label follows the last outcome seen, so a rebuilt view keeps the same choice.
+        updateActionButton();
+        // The cached lookup returns null when the layout has no such button, so no listener is
+        // attached then.
         Button button2 = (Button) _$_findCachedViewById(R.id.common_button_textview_save);
         if (button2 != null) {
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
+                    // After an outcome other than CAPTURED the button steps back the same way the
+                    // enabled Back does, so the payment can be tried again.
+                    if (backToRetry) {
+                        requireActivity().onBackPressed();
+                        return;
+                    }
                     // When no status view is available, the click does nothing.
                     StatusView toolbarController = getStatusView();
                     if (toolbarController != null) {
@@ -184,8 +199,22 @@
             // Replaces the adapter's items with the list just built.
             RecyclerAdapterBase.setItems$default(accountListAdapter, items, false, 2, null);
             // Back is disabled only for CAPTURED. For example, a CANCELLED outcome leaves it
-            // enabled.
-            setBackEnabled(((SuccessPayload) payload).getResponse().getResultMessage() != PaymentOutcome.Response.CAPTURED);
+            // enabled, and the action button then offers Back instead of Home.
+            boolean captured = ((SuccessPayload) payload).getResponse().getResultMessage() == PaymentOutcome.Response.CAPTURED;
+            setBackEnabled(!captured);
+            this.backToRetry = !captured;
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Sets the action button's label from the last outcome seen. Does nothing when there is no
+     * view or the layout has no such button; the next onViewCreated applies the label then.
+     */
+    private final void updateActionButton() {
+        Button button = (Button) _$_findCachedViewById(R.id.common_button_textview_save);
+        if (button != null) {
+            button.setText(this.backToRetry ? LABEL_BACK : LABEL_HOME);
         }
     }
 
